The builder always hands its entry groups to the resulting KeyIdentifier in exactly the order they were added. Callers who naturally collect components in the opposite order, most specific first, have to either buffer everything themselves or add the groups backwards by hand. Both are easy to get wrong.

Please add an option, settable at construction or afterwards, that makes build() emit the groups in reverse insertion order. Builders that do not ask for it must keep producing exactly the same order as today.

Today every add method appends to the `entries` vector. `addGroup` and `addPair` call `addElement`, and `withValues` and `withNames` end in `addGroup`. `build()` then copies the vector into an `EntryGroup[]` with a plain index loop, so `entryGroups[i]` is always `entries.elementAt(i)`. The order of groups in the KeyIdentifier is therefore fixed to insertion order, and the builder offers no way to influence it.

That is awkward for a caller whose data arrives in the other order. With entries added as A, B, C, `build()` produces [A, B, C]. A caller who wanted [C, B, A] has to keep its own list, reverse it, and only then feed the builder. That duplicates the job the builder exists to do.

The cleanest place for the option is a boolean on the builder, `reverseOrder`, that defaults to false. I considered reversing at insertion time by inserting at index 0 instead of appending. That would mean touching `addGroup` and `addPair`, the two places that call `addElement`, and the chained helpers would follow only indirectly. It would also fix the order at the moment of adding, so flipping the flag halfway through would produce a confusing mix. Reading the flag once in `build()` keeps all the add paths untouched and makes the result depend only on the flag's value when building.

Inside the copy loop I compute the source index as `entryGroups.length - 1 - i` when the flag is set, and as `i` otherwise. The target slot stays `entryGroups[i]`. With entries A, B, C and the flag set, the loop reads indices 2, 1, 0 and yields [C, B, A]. With the flag clear it reads 0, 1, 2, exactly as now. The counter assignments around the loop stay where they are, so nothing about them changes.

For setting the flag I offer two routes. A new constructor `RequestBuilder(RequestSource, boolean)` delegates to the existing single-argument constructor and then stores the flag. The two existing constructors keep their signatures and their behaviour, so every current caller still gets insertion order. A `setReverseOrder(boolean)` method returns `this`, so it chains like the other builder methods. A matching `isReverseOrder()` lets code that receives a builder check its configuration before building. Because the flag is read in `build()`, calling the setter after some groups are added still applies to all of them.

Edge cases are simple. An empty builder gives a zero-length array, the loop body never runs, and the flag has no effect. A single group maps index 0 to 0 either way. `build()` does not clear `entries`, so building twice with the flag toggled in between gives the two orders over the same groups. That is consistent with the flag being a view-time setting. Multi-valued groups created by `withValues` or `withNames` are single `EntryGroup` objects, so the flag reverses the order of groups only. The entries inside a group keep the order they were given, which is what callers should expect.

A test should pin down four things. A default builder with A, B, C added yields [A, B, C]. The same sequence with the flag passed to the constructor yields [C, B, A]. Setting the flag through the setter after adding gives the same reversed result. An empty or one-element builder is unaffected. It would also be worth checking that a group made by `withValues` keeps its internal entry order when reversed.

No existing names, return types or exceptions change. The quirky branches in `addNamed` and `withNames` are left exactly as they are, since this option only concerns the order in which `build()` assembles the final array.

@@ -16,6 +16,7 @@
     private static int secondaryCounter = 1;
     private Vector entries;
     private RequestSource source;
+    private boolean reverseOrder;
 
     public RequestBuilder() {
         this(util.h.xy.ds.c_2.X);
@@ -24,6 +25,15 @@
     public RequestBuilder(RequestSource source) {
         this.entries = new Vector();
         this.source = source;
+    }
+
+    /**
+     * Creates a builder that optionally emits its groups in reverse
+     * insertion order when {@link #build()} is called.
+     */
+    public RequestBuilder(RequestSource source, boolean reverseOrder) {
+        this(source);
+        this.reverseOrder = reverseOrder;
     }
 
     public final KeyIdentifier build() {
@@ -36,7 +46,8 @@
         for (int i = 0; i != entryGroups.length; i++) {
             primaryCounter = (secondaryCounter + 0x5b) % 128;
 
-            entryGroups[i] = (EntryGroup) this.entries.elementAt(i);
+            int index = this.reverseOrder ? entryGroups.length - 1 - i : i;
+            entryGroups[i] = (EntryGroup) this.entries.elementAt(index);
             primaryCounter = (secondaryCounter + 0x59) % 128;
         }
         KeyIdentifier kp = new KeyIdentifier(this.source, entryGroups);
@@ -112,4 +123,22 @@
         this.addPair(algorithmIdentifier, this.source.parseValue(algorithmIdentifier, name));
         throw new NullPointerException();
     }
+
+    /**
+     * Sets whether {@link #build()} emits the groups in reverse insertion
+     * order. The setting is read at build time, so it applies to all groups
+     * added so far as well as later ones.
+     */
+    public final RequestBuilder setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        return this;
+    }
+
+    /**
+     * Returns whether {@link #build()} emits the groups in reverse
+     * insertion order.
+     */
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
 }
